Tapping an answer tile can report the wrong position. The click handler is built while the tile is bound and keeps the position it had at that moment. If entries are later inserted into or removed from the list with the fine-grained RecyclerView notify calls instead of a full refresh, tiles move without being rebound. A tap then reports a neighbouring entry, or reads past the end of the shrunken list and crashes. Taps should always report the tile's current position. Taps on tiles whose slot is empty, gone, or not yet laid out should be ignored.

Today `onBindViewHolder` does two jobs. It fills the tile and it attaches a fresh `View.OnClickListener` to `holder.mFl`. That anonymous listener closes over the `final int position` argument. At tap time it checks `mDatas.get(position)` for null or emptiness and then calls `mClick.onClick(v, position)`. The comment above that check says the entry is read again at tap time so that a slot emptied after binding ignores taps. That part works. But the index used to read the entry is the one frozen at bind time, not the tile's current one.

RecyclerView does not promise to rebind a tile just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the tiles around the change slide into their new slots and keep their old bindings. The positions captured in their listeners are now wrong. Take a list of "A", "B", "C" where the first entry is removed and `notifyItemRemoved(0)` is called. The tile showing "B" still holds position 1. Tapping it reads `mDatas.get(1)`, which is now "C", and tells the listener position 1. The caller then acts on "C". The tile showing "C" still holds position 2. Tapping it calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same crash happens whenever the list shrinks and a tile is tapped before it is rebound.

The fix is to look up the position when the tap happens. `holder.getAdapterPosition()` gives the tile's position as the adapter sees it now, with pending structural changes already accounted for. With the new lines, the same example gives the "B" tile position 0 and the "C" tile position 1. The listener receives 0 and 1, and no read goes past the end. If a full `notifyDataSetChanged` is pending, the method returns `RecyclerView.NO_POSITION`. In that state no position is trustworthy, so the tap is dropped instead of guessed.

Once the listener no longer needs the bound position, it does not belong in `onBindViewHolder` at all. Rebuilding an anonymous listener on every bind is also wasteful. So I attach it once in `onCreateViewHolder`, right after the holder is built, with the holder captured as a final local. One could keep it in the bind method and only swap the closed-over `position` for `holder.getAdapterPosition()`. That would fix the bug too. But it would leave a `position` parameter in scope that invites the same mistake again. Setting the listener up in the create method makes the stale value impossible to reach.

The "is this slot filled" test appears twice today, once in the bind branch and once in the click handler, each calling `mDatas.get(position)` twice. I pull it into a private `isFilled(int position)` helper. It returns false when `mDatas` is null, when the index is negative or not below `mDatas.size()`, and when the entry is null or has length zero. Otherwise it returns true. The bind method uses its negation to choose the blank tile. The click handler uses it, together with the `NO_POSITION` check, to decide whether to forward the tap. The bounds check matters for the click path. The list belongs to the activity and can change at any moment, so an index that was valid at layout time may no longer be valid at tap time. In the bind path the index always comes from RecyclerView and is in range, so the helper behaves there exactly like the old inline test.

Binding itself is otherwise unchanged. The image is still made visible first so a recycled holder does not stay hidden. A blank slot still hides the image and clears the text, and a filled slot still shows its string. I drop the `final` modifiers on the bind parameters, since nothing there closes over them any more. The method's signature is still an override of the same adapter method. `setOnItemClickListener`, the constructor and `getItemCount` keep their behaviour. The two game activities construct the adapter and set a listener the same way as before.

The header comment has to change. It now says that the reported position is the tile's current one at tap time. The existing note that `setOnItemClickListener` must be called before the first tap on a filled tile stays true: the handler still calls `mClick` without checking it, and guarding that is not part of this bug. The old inline comment about re-reading the entry moves into the new listener, extended to explain why the position is looked up there.

The one change a caller would notice is the position handed to `ItemClickListener.onClick`. It now matches the tile's place in the list after earlier insertions or removals, where before it could point at a neighbour. Taps that used to crash on a shrunken list no longer read past its end; they are reported with the tile's current position, or ignored when that position is outside the list. A tap made while a full refresh is pending is dropped instead of being reported with a possibly wrong index. When the list is only ever changed through full refreshes and rebinds, the reported positions are the same as before.

A test should fill the adapter with three non-empty strings and lay it out. It then removes the first entry from the backing list, calls `notifyItemRemoved(0)` without a further layout pass, and performs a click on the tile showing the old second entry. The listener should receive position 0, and a click on the last tile should give 1 with no exception. Further cases should check that clicking a tile whose entry was set to an empty string or null after binding does not reach the listener. Another should check that a click during a pending `notifyDataSetChanged` is ignored. Finally, binding a null or empty entry should still hide `mImg` and clear `mTv`.

@@ -2,8 +2,11 @@
  * Shows a list of answer strings as tiles in a RecyclerView and reports taps on filled tiles to an
  * ItemClickListener. Each tile is inflated from item_answer, and its holder keeps the frame, image
  * and text views. An entry that is null or empty becomes a blank tile with its image hidden, and
- * taps on it are not passed on. setOnItemClickListener must be called before the first tap on a
- * filled tile, because the click handler calls the listener without checking it.
+ * taps on it are not passed on. The position handed to the listener is the tile's current position
+ * in the adapter at tap time, not the one it had when it was last bound, so entries inserted or
+ * removed with the fine-grained notify calls do not shift taps onto a neighbouring entry.
+ * setOnItemClickListener must be called before the first tap on a filled tile, because the click
+ * handler calls the listener without checking it.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -33,32 +36,35 @@
 
     @Override
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnswerViewHolder(LayoutInflater.from(mContext).
+        final AnswerViewHolder holder = new AnswerViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_answer, parent, false));
+        holder.mFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, because the one passed to
+                // onBindViewHolder goes stale as soon as entries before this tile are inserted or
+                // removed without a rebind. The entry is read again too, so a slot that became
+                // empty in the list after binding ignores taps.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isFilled(position)) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(AnswerViewHolder holder, int position) {
         // The image is made visible first so that a recycled holder that last showed an empty slot
         // does not stay hidden.
         holder.mImg.setVisibility(View.VISIBLE);
-        if (mDatas.get(position) == null || mDatas.get(position).length() == 0) {
+        if (!isFilled(position)) {
             holder.mImg.setVisibility(View.GONE);
             holder.mTv.setText("");
         } else {
             holder.mTv.setText(mDatas.get(position));
         }
-        holder.mFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time, so a slot that became empty in the list
-                // after binding ignores taps.
-                if (mDatas.get(position)!=null&&mDatas.get(position).length()!=0){
-                    mClick.onClick(v,position);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -69,6 +75,16 @@
 
     public void setOnItemClickListener(ItemClickListener click) {
         mClick = click;
+    }
+
+    // An index outside the list counts as an empty slot, since the list may have shrunk between
+    // layout and a tap.
+    private boolean isFilled(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String entry = mDatas.get(position);
+        return entry != null && entry.length() != 0;
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
